A chat message accepts any direction value and any repeat count. A type other than incoming (0) or outgoing (1), such as 2 or -1, is stored, shown in the chat list as if it were outgoing, and written back to the database unchanged. A negative repeat count is accepted in the same way. Both leave messages in states they cannot mean, and the mistake only shows up much later, far from where it was made. Building or updating a message with such a value should fail at once. A type left unset (null) should still be allowed.

The class holds one chat message. Its direction lives in `type`, a nullable `Integer`. Two constants, `VALUE_TYPE_INCOMING` (0) and `VALUE_TYPE_OUTGOING` (1), name the only meaningful values. The comment above those constants says outright that the field "is not checked against these", and that is true. The full constructor, the two constructors that generate a fresh id, and `setType` all copy whatever they are given straight into the field. The `repeat` count is treated the same way: the full constructor and `setRepeat` accept any `int`, negatives included.

This causes real trouble because of how the rest of the program reads `type`. The chat room decides the row view type with `type != null && type == ImMessage.VALUE_TYPE_INCOMING ? 0 : 1`, so any value that is not 0 falls into the outgoing branch. The database helper compares `type` against `VALUE_TYPE_INCOMING` to pick the incoming layout. It writes `imMessage.getType()` back into the row untouched. A message built with type 2 therefore looks like an outgoing message on screen, is stored as 2, and comes back as 2 on the next load. The wrong value never surfaces where it was introduced.

Take `new ImMessage("hi", "addr", 2, "me")` as an example. Today it produces a message with a fresh id, the current time, and `type=2`, which `toString` prints as such. The list then draws it with the outgoing layout. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown message type: 2", and no half-valid message exists. `new ImMessage("hi", "addr", ImMessage.VALUE_TYPE_OUTGOING, "me")`, which is what the chat room sends, behaves exactly as before.

The repeat count is a count, so a negative value has no meaning. Today `setRepeat(-1)` leaves `repeat` at -1, and it gets persisted through `getRepeat()`. With the new lines that call throws "Negative repeat count: -1", and `setRepeat(0)` or `setRepeat(3)` behave as they do now. I group this with the direction check because both share one cause: the message takes out-of-range values for its stored fields without complaint.

I have to decide what to do about null. The field is declared `Integer` rather than `int`, and the chat room explicitly guards against `type` being null. So null is a deliberate "direction unknown" state that callers already cope with. Rejecting it would turn a tolerated case into a crash, which the task does not ask for. The check therefore allows null, 0 and 1, and rejects everything else.

I want the check written once, not repeated in four places. A small private static helper, `checkType`, returns its argument unchanged when it is valid and throws otherwise. Each constructor and the setter can then simply write `this.type = checkType(type)`. A matching `checkRepeat` does the same for the count. Both helpers are private, so the public surface of the class is unchanged apart from the new exceptions.

The comparison inside `checkType` is `type != VALUE_TYPE_INCOMING && type != VALUE_TYPE_OUTGOING` after a null test. Comparing an `Integer` with an `int` constant unboxes the `Integer`, so this is a numeric comparison and not a reference comparison. The null test has to come first, or unboxing a null would throw `NullPointerException` instead of letting null through. In the `ImMessage(int type, String owner)` constructor the `int` is autoboxed on the way into the helper, just as it was autoboxed into the field before.

One alternative the code suggests is to clamp bad values. Any non-incoming type could quietly become `VALUE_TYPE_OUTGOING`, and a negative repeat could become 0. That would keep every call succeeding, but it would just move today's silent misinterpretation into the model itself. An incoming message built from corrupted input would still show up as sent by the user. Failing fast is what makes the mistake visible at its source, so I throw.

Another alternative is to turn the direction into an enum. That would change the constructor and getter signatures that the database helper and the chat room use, and it would change how `type` is written to the database. It is far more than this fix needs. The `Integer` field, the two constants and the stored values all stay as they are.

The database helper is the caller I have to think through most carefully. It rebuilds messages with the full constructor from whatever is in the row, passing the stored `type` and `repeat`. Rows written through this class will be valid from now on. A row that already holds an odd value, for example type 2, would now fail to load instead of loading as an outgoing message. That is the behaviour the task asks for. Still, I should probably check whether existing data could contain such values before relying on it. The full constructor is also the one whose comment says it "takes every stored field as is". That is no longer true, so the comment must say that type and repeat are validated and which exception can come out.

Several comments become false and need mending. The constants' comment must say that the field is now checked and that null remains allowed. The two id-generating constructors should mention that an unknown type throws. `setType` and `setRepeat` should document their exceptions. The field comment "0 -> 来信 1 -> 发信" stays correct and can remain. `toString` is untouched, since it only prints what the fields hold, and every field it prints is now guaranteed to be in range.

The remaining members keep their behaviour. `delivered`, `layoutID` and `isChoose` have no value that could be out of range in the same sense. `layoutID` is a resource id that the database helper and the chat room set after construction, and checking it would need knowledge of layouts this class does not have. `date`, `msg`, `address` and `owner` are left alone; the task is about the two fields whose meaning depends on a fixed range.

Because the constructor now throws, the assignments before the failing check still happen on a half-built object. That object is never returned, though, so no caller can see it. In the setters I validate before assigning, so a rejected `setType(5)` leaves the previous type in place rather than overwriting it. The message then stays in its last valid state.

A test should pin down several cases. Each of the three constructors and `setType` should accept `VALUE_TYPE_INCOMING`, `VALUE_TYPE_OUTGOING` and null, with null checked on the `Integer` paths. Values such as 2 and -1 should throw `IllegalArgumentException`. After a rejected `setType`, `getType()` should still return the earlier value. `setRepeat(-1)` and a full constructor call with repeat -1 should throw, while 0 should keep working, since 0 is the default. The existing chat room test, which checks that a pending outgoing message is not yet delivered, should pass unchanged because that path uses `VALUE_TYPE_OUTGOING`.

@@ -19,7 +19,9 @@
 	public static final String KEY_REPEAT = "repeat";
 
 	/**
-	 * Values for type; the field itself is a nullable Integer and is not checked against these.
+	 * Values for type. The field itself is a nullable Integer; null means the direction is not
+	 * known, and any non-null value other than these two is rejected with an
+	 * IllegalArgumentException by the constructors and by setType.
 	 */
 	public static final int VALUE_TYPE_INCOMING = 0;
 	public static final int VALUE_TYPE_OUTGOING = 1;
@@ -51,7 +53,10 @@
 	private boolean isChoose = false;
 
 	/**
-	 * Takes every stored field as is, including the id and date, with no id generated.
+	 * Takes every stored field, including the id and date, with no id generated. type must be
+	 * null or one of the VALUE_TYPE_ values and repeat must not be negative.
+	 *
+	 * @throws IllegalArgumentException if type is unknown or repeat is negative
 	 */
 	public ImMessage(String _id, long date, String msg, String address,
 			Integer type, String owner, boolean delivered, int repeat) {
@@ -59,32 +64,36 @@
 		this.date = date;
 		this.msg = msg;
 		this.address = address;
-		this.type = type;
+		this.type = checkType(type);
 		this.owner = owner;
 		this.delivered = delivered;
-		this.repeat = repeat;
+		this.repeat = checkRepeat(repeat);
 	}
 
 	/**
 	 * Gets a fresh id from NearUtils.createId and the current time in milliseconds. delivered
 	 * stays false and repeat stays 0.
+	 *
+	 * @throws IllegalArgumentException if type is neither null nor one of the VALUE_TYPE_ values
 	 */
 	public ImMessage(String msg, String address, Integer type, String owner) {
 		this._id = NearUtils.createId();
 		this.date = System.currentTimeMillis();
 		this.msg = msg;
 		this.address = address;
-		this.type = type;
+		this.type = checkType(type);
 		this.owner = owner;
 	}
 
 	/**
 	 * Leaves msg and address null. The int type is autoboxed into the Integer field.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the VALUE_TYPE_ values
 	 */
 	public ImMessage(int type, String owner) {
 		this._id = NearUtils.createId();
 		this.date = System.currentTimeMillis();
-		this.type = type;
+		this.type = checkType(type);
 		this.owner = owner;
 	}
 
@@ -124,8 +133,13 @@
 		return type;
 	}
 
+	/**
+	 * Accepts null or one of the VALUE_TYPE_ values; on any other value the current type is kept.
+	 *
+	 * @throws IllegalArgumentException if type is unknown
+	 */
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public int getLayoutID() {
@@ -156,8 +170,13 @@
 		return repeat;
 	}
 
+	/**
+	 * Accepts zero or a positive count; on a negative value the current count is kept.
+	 *
+	 * @throws IllegalArgumentException if repeat is negative
+	 */
 	public void setRepeat(int repeat) {
-		this.repeat = repeat;
+		this.repeat = checkRepeat(repeat);
 	}
 
 	public boolean isChoose() {
@@ -166,6 +185,31 @@
 
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Returns type unchanged if it is null, VALUE_TYPE_INCOMING or VALUE_TYPE_OUTGOING.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static Integer checkType(Integer type) {
+		if (type != null && type != VALUE_TYPE_INCOMING
+				&& type != VALUE_TYPE_OUTGOING) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns repeat unchanged if it is zero or positive.
+	 *
+	 * @throws IllegalArgumentException if repeat is negative
+	 */
+	private static int checkRepeat(int repeat) {
+		if (repeat < 0) {
+			throw new IllegalArgumentException("Negative repeat count: " + repeat);
+		}
+		return repeat;
 	}
 
 	/**
